Changing a user's session through changeSession destroys the old state first and only then contacts the backend. If the backend login, the token creation or the loading of user data fails, the user is left with a nearly empty session. Everything else it held is gone, although the change never happened.

When no token can be obtained, the session and the local session should stay as they were. When the session is kept rather than recreated, a later failure should also bring its earlier attributes back. Successful changes, and the exception callers receive for backend failures, should stay the same.

changeSession runs its steps in an order that only works when every step succeeds. It captures the CurrentUser element and the data from the session change listeners, and reads the login id. Then it either invalidates the session or clears it, and sets CurrentUser again. Only after that does it log in to the backend, create the user token, load the user data and restore what the listeners handed over. The irreversible step comes before the steps most likely to fail.

The failure handling does nothing about this. The catch block wraps the cause in an SCUIException with the text "Backend exception occurred", and the finally block releases the context and logs the environment out. Neither touches the session. The login call sits before the try, so when it throws, its exception leaves the method as it is, again with the session already emptied.

A small example shows the cost. Take a kept session, so recreateSession is false, holding CurrentUser for user1, UserToken "t1" and an attribute Cart with the value "c42". Suppose creating the token throws. Under the present lines the session has been cleared and given back only CurrentUser, so "t1" and "c42" are gone, and so is the content of the local session. The listener data that might have carried some of it over is never applied, because the restore call comes later in the same try.

The first part of the remedy is order. Creating the token needs the request and the login id, and neither depends on the old session having been emptied. So I move the login, the token creation, the release and the logout into a private method that runs right after the login id is read and before the session is invalidated or cleared. In the example, the exception now leaves changeSession while the session still holds all three attributes and the local session is untouched. This covers both modes, because the invalidate call has not happened either.

The obvious alternative is to leave the order alone and copy everything, putting it back on any failure. That suits a session that is only cleared, but not one that has been invalidated. The container has ended that session by then, and values that react to being unbound have already been told so. Refilling a different session with them would only look like a recovery. Failing before the switch is the stronger guarantee, and it costs nothing in the successful case.

Order alone does not cover the loading of user data. It takes the request and the new token, and it probably writes into the session, so it has to follow the switch. For a kept session I therefore copy the attributes into a map just before clearing, and on a later failure I clear the session again and set the copied values back. Clearing first matters, because otherwise something the loader had already written would survive next to the old values.

Take the same session again, and let the token creation return "t2" while the loading throws. Today the session ends with CurrentUser, UserToken "t2" and whatever the loader managed to store. With the new lines it ends with CurrentUser, "t1" and Cart "c42", which is what it held before the call. For a recreated session the result of this late failure stays as it is today, with CurrentUser and "t2" in the new session. I say so in the method comment instead of promising more.

The local session gets a different treatment. Clearing it is currently the second half of the method that clears the HTTP session, so both go at once. I split that method and move the local half to the very end, after the user data is loaded, the listener data is applied and the token is set again. A failure in any of those steps then finds the local session intact, and it needs no copy. What remains exposed is a failure while the local session itself is being refilled, which amounts to a few setAttribute calls.

That ordering means restoreSession has to be split as well, since it fills both sessions in one go. It is public, so it keeps its signature and its effect, and now simply calls one private method for each half. Both halves check for void listener data themselves, because changeSession calls them separately. For a direct caller the sequence is the same as before: session attributes first, then local ones, and nothing at all when the data is void.

The listeners are still notified before the backend is contacted. It is tempting to move that behind the token creation too, so that they hear only of changes that go ahead. But the login id is read after the notification today, and a listener could conceivably influence it. I leave that order alone, so a listener may still hear of a change that then fails, just as it may now.

Some side effects of the new order need care. The login now sees a request whose session still holds its old attributes, where before it held only CurrentUser. Ordinary API calls during a user's session probably run under the same conditions, so I expect no trouble, but it should be checked against the API manager. Loading the user data also happens after the temporary environment is logged out instead of before. It receives only the request, the login id and the token, and the token has to outlive that logout anyway to be of any use in the session.

The exceptions stay recognisable. Failures while creating the token and failures after the switch both still give an SCUIException with the same text, the same log line and the original cause, now built in one small method because two places need it. A failure of the login itself still passes through unwrapped. One shift follows from the order: if releasing the context or logging out throws, the session has not been changed yet, whereas today that exception arrives after a finished change. Clearing the local session now also runs inside the guarded part, so an exception there would be wrapped.

In the successful case the end state is the same in both modes. The session has CurrentUser, the loaded user data, the listener data and the new token, which is still set a second time after the restore so that a carried-over value cannot win. The local session is cleared only when the session is kept, as now, and then receives its listener data. The one assumption is that the user data loader stores nothing in the local session, since that would now be cleared afterwards. I think that is safe, but it deserves a look.

Tests should pin down four cases. With a failing token creation, both modes must leave every session attribute and the local session in place, and the invalidate call must not occur. With a failing user data load and a kept session, the attributes must equal the earlier set exactly, with no extra names. With the same failure and a recreated session, the SCUIException must still arrive with its cause. A successful run in each mode should end with the new token, even when the listener data contains an old UserToken.

@@ -648,6 +648,24 @@
         changeSession(uiContext, hasUserChanged, true);
     }
 
+    /**
+     * Moves the logged in user to a fresh session state with a new user token. The data returned by the session change
+     * listeners is carried over.
+     * 
+     * If no user token can be obtained, the session and the local session are left as they were. If a later step
+     * fails, a kept session gets its earlier attributes back; a recreated session cannot be returned to its earlier
+     * state.
+     * 
+     * @param uiContext
+     *            configured context for UI
+     * @param hasUserChanged
+     *            passed on to the session change listeners
+     * @param recreateSession
+     *            true to invalidate the session and continue with a new one, false to keep the session and clear its
+     *            attributes
+     * @throws SCUIException
+     *             if the session or its user is invalid, or if the backend fails
+     */
     public static void changeSession(SCUIContext uiContext, boolean hasUserChanged, boolean recreateSession)
             throws SCUIException {
         HttpSession session = uiContext.getSession();
@@ -670,6 +688,11 @@
         Object currentUser = session.getAttribute("CurrentUser");
         SCUISessionChangeData sessionData = SCUISessionChangeListener.notifyListeners(uiContext, hasUserChanged);
         String userId = uiContext.getSecurityContext().getLoginId();
+        // The token is obtained while the session is still untouched, so a backend failure here
+        // leaves the user with everything the session held.
+        String tokenId = createUserToken(uiContext, userId);
+        // Stays null for a recreated session, whose earlier attributes are not put back.
+        Map<String, Object> previousAttributes = null;
         // invalidate if recreateSession and clear the session Attributes if false
         if (recreateSession) {
             session.invalidate();
@@ -677,40 +700,91 @@
             // ID changes.
             session = uiContext.getSession();
         } else {
+            previousAttributes = copySessionAttributes(session);
             clearSessionAttributes(uiContext);
         }
         session.setAttribute("CurrentUser", currentUser);
-        YFSEnvironment env = null;
-        // A temporary backend login is used only to create the user token; it is always logged out
-        // in the finally block, even on failure.
-        env = (YFSEnvironment) ((APIManager) APIManager.getInstance()).login(uiContext.getRequest());
-        YFSContext ctx = null;
-
         try {
-            ctx = YFSContextManager.getInstance().getContextForUI(env);
-            String tokenId;
-            tokenId = UserTokenHelper.createUserToken(ctx, userId);
             session.setAttribute("UserToken", tokenId);
             // load user data into session
             YFSSessionUserInfo sessionUserInfo = new YFSSessionUserInfo(uiContext.getRequest(), userId, tokenId);
             YFSUserInfoManager userInfoMgr = new YFSUserInfoManager(sessionUserInfo);
             userInfoMgr.loadUserData();
             // restore session
-            restoreSession(uiContext, sessionData);
+            restoreSessionAttributes(uiContext, sessionData);
             // The token is set again after restore because restored attributes may overwrite
             // UserToken with the old session's value.
             session.setAttribute("UserToken", tokenId);
+            // The local session is switched last, after the steps that depend on the backend, so a
+            // failure in those steps finds it intact and it needs no copy of its own.
+            if (!recreateSession) {
+                clearLocalSessionAttributes(uiContext);
+            }
+            restoreLocalSessionAttributes(uiContext, sessionData);
         } catch (Exception e) {
-            SCUIException ex = new SCUIException("Backend exception occurred", e);
-            if (logger.isEnabledFor(YFCLogLevel.ERROR)) {
-                logger.error(G11N.getString("resources/afc", "Backend exception occurred"));
-            }
-            throw ex;
+            if (previousAttributes != null) {
+                putBackSessionAttributes(uiContext, previousAttributes);
+            }
+            throw createBackendException(e);
+        }
+    }
+
+    /**
+     * Creates a new user token for the given user. Neither the session nor the local session is changed here.
+     */
+    private static String createUserToken(SCUIContext uiContext, String userId) throws SCUIException {
+        // A temporary backend login is used only to create the user token; it is always logged out
+        // in the finally block, even on failure.
+        YFSEnvironment env = (YFSEnvironment) ((APIManager) APIManager.getInstance()).login(uiContext.getRequest());
+        YFSContext ctx = null;
+
+        try {
+            ctx = YFSContextManager.getInstance().getContextForUI(env);
+            return UserTokenHelper.createUserToken(ctx, userId);
+        } catch (Exception e) {
+            throw createBackendException(e);
         } finally {
             if (!SCUIUtils.isVoid(ctx)) {
                 ((YFSUILocalContext) ctx).release();
             }
             ((APIManager) APIManager.getInstance()).logout(env, null);
+        }
+    }
+
+    /**
+     * Logs a backend failure during a session change and returns the exception to be thrown for it.
+     */
+    private static SCUIException createBackendException(Exception cause) {
+        SCUIException ex = new SCUIException("Backend exception occurred", cause);
+        if (logger.isEnabledFor(YFCLogLevel.ERROR)) {
+            logger.error(G11N.getString("resources/afc", "Backend exception occurred"));
+        }
+        return ex;
+    }
+
+    /**
+     * Returns the attributes of the session by name. The values themselves are not copied.
+     */
+    private static Map<String, Object> copySessionAttributes(HttpSession session) {
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        Enumeration attributeNames = session.getAttributeNames();
+        while (attributeNames.hasMoreElements()) {
+            String attributeName = (String) attributeNames.nextElement();
+            attributes.put(attributeName, session.getAttribute(attributeName));
+        }
+        return attributes;
+    }
+
+    /**
+     * Returns the session to the given attributes after a failed session change.
+     */
+    private static void putBackSessionAttributes(SCUIContext uiContext, Map<String, Object> attributes) {
+        // Whatever the failed change has already stored is dropped first, so that only the earlier
+        // attributes remain.
+        clearSessionAttributes(uiContext);
+        HttpSession session = uiContext.getSession();
+        for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+            session.setAttribute(attribute.getKey(), attribute.getValue());
         }
     }
 
@@ -732,7 +806,10 @@
             String attributeName = (String) attrNames.next();
             session.removeAttribute(attributeName);
         }
-        // clear all attributes from local session
+    }
+
+    private static void clearLocalSessionAttributes(SCUIContext uiContext) {
+        // Names are copied first here too, so that removal does not disturb the iterator.
         SCUILocalSession localSession = uiContext.getLocalSession();
         Set localSessionAttrNameSet = new HashSet();
         Iterator localAttrNames = localSession.getAttributeNames();
@@ -760,7 +837,15 @@
         return isValidUser;
     }
 
+    /**
+     * Puts the data collected by the session change listeners into the session and then into the local session.
+     */
     public static void restoreSession(SCUIContext uiContext, SCUISessionChangeData sessionData) {
+        restoreSessionAttributes(uiContext, sessionData);
+        restoreLocalSessionAttributes(uiContext, sessionData);
+    }
+
+    private static void restoreSessionAttributes(SCUIContext uiContext, SCUISessionChangeData sessionData) {
         if (SCUIUtils.isVoid(sessionData)) {
             return;
         }
@@ -783,6 +868,12 @@
             }
         }
 
+    }
+
+    private static void restoreLocalSessionAttributes(SCUIContext uiContext, SCUISessionChangeData sessionData) {
+        if (SCUIUtils.isVoid(sessionData)) {
+            return;
+        }
         SCUILocalSession localSession = uiContext.getLocalSession();
 
         if (!SCUIUtils.isVoid(sessionData.getLocalSessionMap())) {
